Card numbers and the CIP code are typed by users, but this wrapper forwards them exactly as entered. A card number typed in groups, such as "5132 0000 1111 2222" or "5132-0000-1111-2222", or a CIP code with a stray leading or trailing space from the keyboard, reaches the web service in that form. The server then probably rejects the code or stores a card number it cannot match later. Adding a card, updating a card, changing the main card and checking a CIP should send the bare value, while input that is already clean behaves exactly as it does today.

Today the class is a pure pass-through. The class comment says most methods hand their arguments to the data source in the same order, and every method I care about here does exactly that. addCardToUser forwards codCard untouched, updateCard forwards cardNumber as its third argument, updateMainCard forwards cardNumber as its second, and testCIP passes cip straight to testGodFather. Its comment promises that the GodFatherResponse comes back as is, and it also makes clear that the string is checked by the data source and not here.

All four of these values are typed by a person. The data source is a remote web service behind MonAvisWSDataSource. Its payload is presumably built from these strings as they arrive, so nothing between the screen and the server tidies them up. People commonly type card numbers in groups of four with spaces or hyphens, because that is how the digits are printed on the card. A soft keyboard's autocompletion also often appends a trailing space to a short code like a CIP. In both cases the web service receives something other than the bare value it expects. For the CIP that most likely means a failed sponsor check. For a card it means either a rejection or, worse, a stored number with separators that later lookups do not match.

Two examples show the difference. addCardToUser("1001", "2", "5132 0000 1111 2222") currently sends "5132 0000 1111 2222" as codCard. After the fix it sends "5132000011112222". testCIP(" 1003 ") currently calls testGodFather with " 1003 ", and after the fix it calls it with "1003". Input that is already clean is unaffected. The existing test call addCardToUser("1001", "2", "5132000011112222") sends the same digits it sends today, and testCIP("1003") still reaches testGodFather with "1003", so those assertions keep their results.

I want to fix this in this class rather than in each screen or in the data source. This implementation is the single point every caller goes through to reach the web service, and it already does small amounts of argument shaping, such as pulling the user id out of UserData for the card lookups. If I normalise in the screens, every place that accepts a card number has to remember to do it. Putting it in the data source would mix user-input hygiene into the transport layer and would mean touching code whose shape I would have to check first. Here the change stays local and every caller benefits at once.

The two kinds of value need different treatment, so I want two small private helpers rather than one. A card number is made only of digits, so it is safe to drop whitespace and hyphens anywhere in the string, not just at the ends. That covers "5132 0000 1111 2222", "5132-0000-1111-2222" and mixed forms like "5132 - 0000 ...". A CIP is a code whose inner characters I should not second-guess, so only leading and trailing whitespace goes. String.trim is enough for that. It drops characters up to and including the space character at both ends and leaves the middle alone.

For the card numbers I want a precompiled Pattern held in a private static final field, matching runs of whitespace or hyphen, and the helper calls matcher(...).replaceAll(""). Compiling it once avoids doing that work on every call, and the field name documents what counts as a separator. This needs an import of java.util.regex.Pattern, which is part of the standard library. I considered a hand-written loop over the characters. The regex is shorter and says the intent more plainly, and the file has no loop-based string handling whose style I would be departing from.

Null needs care. None of the four methods checks for null today. A null card number or CIP is simply forwarded, and whatever the data source does with it is what callers get. I do not want to change that, so both helpers return null for null input and otherwise transform the string. That keeps the helpers from introducing a NullPointerException where none exists now. It also means the data source still decides how to treat a missing value.

An input made only of separators, such as "   " or "--", becomes an empty string for a card number. A CIP of "  " trims to "". I forward the empty string rather than inventing an error here. The server would reject an empty code just as it would reject the blank one it receives today, and the class has no error-reporting convention of its own to plug into.

Some values stay out of scope. The typeOfCard argument of addCardToUser is a string too, but it is a type code chosen by the app, not typed by the user, so I leave it alone. The user ids, coupon ids and mission ids are all app-supplied identifiers, not free text, so they also stay as they are. The shop search in provideListOfShops and the TomTom search text are free text where spaces carry meaning. The TomTom method's comment explicitly says the search text is passed raw, so I do not touch them either. The redeemCoupon arguments stay as they are as well. I have no grounds in these lines to decide what form csmSaisie should take.

Several comments become false or incomplete and need mending. The class header says most methods pass their arguments straight through. That is still broadly true, but it must now mention that the CIP is trimmed and that card numbers lose their spaces and hyphens. The testCIP comment should say that the string is trimmed before testGodFather checks it. The result is still returned unchanged, so that part of the comment stays. The updateCard comment talks about cardId being forwarded first. That remains true, so I keep it and add a sentence about the card number. addCardToUser and updateMainCard have no comments today, so I add short ones saying the card number is normalised, so a reader does not assume a pure pass-through.

Argument order and method names stay exactly as they are. addCardToUser still calls the data source's addCardToUser with userId, typeOfCard and the card number in that order. updateCard still passes cardId, userId and the card number. updateMainCard still passes userId and the card number, and testCIP still goes to testGodFather. The return values are still whatever the data source returns, without wrapping, so the public interface GetMonAvisWSValues and the generated factory that constructs this class are unaffected. The factory only calls the constructor, which I do not change.

For tests, I would pin down the normalisation against a mocked data source. addCardToUser with "5132 0000 1111 2222" and with "5132-0000-1111-2222" must both reach the data source as "5132000011112222". updateCard and updateMainCard need the same check on their card number arguments. testCIP with " 1003 " must reach testGodFather as "1003", and with "10 03" it must stay "10 03", proving inner characters are untouched. A null card number and a null CIP must be forwarded as null. An already clean card number must arrive unchanged, which guards against an overly greedy pattern.

This is a behaviour change a caller could notice only when the input contains separators or outer whitespace. In that case the server now receives the bare value. For clean input, every result, every argument and every error path is what it is today.

@@ -3,7 +3,9 @@
  * returning that result unchanged. No caching, retry or threading is done in this class. Most
  * methods pass their arguments straight through in the same order. The two card lookups instead
  * unpack the user id from UserData, and several methods call a data source method with a different
- * name.
+ * name. User-typed values are tidied before they leave: the CIP string is trimmed, and card numbers
+ * given to addCardToUser, updateCard and updateMainCard lose the spaces and hyphens users type
+ * between digit groups. Null values are still forwarded as null.
  */
 package com.emp.data.monavis_ws;
 
@@ -36,10 +38,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class GetMonAvisWSValuesImpl implements GetMonAvisWSValues {
+
+    /**
+     * Separators users commonly type between the digit groups of a card number, such as
+     * "5132 0000 1111 2222" or "5132-0000-1111-2222".
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
     private final MonAvisWSDataSource monAvisWSDataSource;
 
@@ -76,12 +85,13 @@
     }
 
     /**
-     * The CIP string is checked by the data source's testGodFather, and its GodFatherResponse is
-     * returned as is.
+     * The CIP string is trimmed of leading and trailing whitespace, then checked by the data
+     * source's testGodFather, and its GodFatherResponse is returned as is. Inner characters are
+     * left untouched.
      */
     @Override
     public GodFatherResponse testCIP(String cip) {
-        return monAvisWSDataSource.testGodFather(cip);
+        return monAvisWSDataSource.testGodFather(trimCode(cip));
     }
 
     @Override
@@ -135,9 +145,13 @@
         return monAvisWSDataSource.cancelCoupon(userId, idCoupon, conditionCancellation);
     }
 
+    /**
+     * The card number is stripped of spaces and hyphens before it is forwarded; the user id and
+     * the type of card are passed unchanged and in the same order.
+     */
     @Override
     public ACK addCardToUser(String userId, String typeOfCard, String codCard) {
-        return monAvisWSDataSource.addCardToUser(userId, typeOfCard, codCard);
+        return monAvisWSDataSource.addCardToUser(userId, typeOfCard, normalizeCardNumber(codCard));
     }
 
     /**
@@ -184,16 +198,20 @@
     }
 
     /**
-     * cardId is an int here while the other identifiers are strings; it is forwarded first.
+     * cardId is an int here while the other identifiers are strings; it is forwarded first. The
+     * card number is stripped of spaces and hyphens before it is forwarded third.
      */
     @Override
     public ACK updateCard(int cardId, String userId, String cardNumber) {
-        return  monAvisWSDataSource.updateCard(cardId, userId, cardNumber);
-    }
-
+        return  monAvisWSDataSource.updateCard(cardId, userId, normalizeCardNumber(cardNumber));
+    }
+
+    /**
+     * The card number is stripped of spaces and hyphens before it is forwarded after the user id.
+     */
     @Override
     public ACK updateMainCard(String userId, String cardNumber) {
-        return  monAvisWSDataSource.updateMainCard(userId, cardNumber);
+        return  monAvisWSDataSource.updateMainCard(userId, normalizeCardNumber(cardNumber));
     }
 
     @Override
@@ -242,4 +260,24 @@
     public CheckVersionResponse getCheckVersion(String currentVersion) {
         return monAvisWSDataSource.checkVersion(currentVersion);
     }
+
+    /**
+     * Removes the spaces, tabs and hyphens users type between the digit groups of a card number,
+     * so the data source receives the digits as one run. A null card number is returned as null so
+     * the data source keeps deciding how to handle it.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a typed code, leaving inner characters alone.
+     * A null code is returned as null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
